The location drawer builds its two possible outcomes in more than one place. The rule for what a finished choice reports is split between the network callback, which handles a province without cities, and the row-click handler, which handles a city. That rule is that the text is "province city" or just the province name, and the value is the city or else the province. The failure toast text is also written out twice, once for each failure path. Each outcome should be defined once, so the text format and the failure message cannot drift apart. Nothing a caller sees should change.

Today `load` subscribes to the location-sublist request and branches inside its success lambda. On a status error or null data it shows a toast. With no parent it stores and shows the provinces. With a parent whose city list is empty it calls `notifyFilter(parent.name, parent)`. Otherwise it shows the cities. The error lambda logs the throwable and shows the same toast again, with the same literal text. `onPick` either loads the clicked province's cities or, when `province` is set, calls `notifyFilter(province.name + " " + location.name, location)`.

So the reported choice is assembled in two unrelated places. One sits inside a network callback and the other inside a click handler. They differ only in whether a city part exists. A comment in `load` explains the province-only format, but nothing ties it to the city format in `onPick`. If someone changes the separator or the value rule in one spot, the other spot silently keeps the old behaviour. The toast has the same problem: two copies of one message, one on each failure path.

I want one private method that takes the chosen province and an optional city and makes the single `notifyFilter` call. With a city, the text is the province name, a space and the city name, and the value is the city. With no city (null), the text is only the province name and the value is the province. Both the empty-list branch in `load` and the city branch in `onPick` call it. A second small method shows the failure toast and carries the comment that the drawer stays on its current list. Both failure paths call it.

I also considered passing the throwable into the failure helper and guarding against null so the error lambda could become a method reference. That would make the status-error path pass a meaningless null just to skip logging. Keeping the `LocalLog.log(throwable)` call in the error lambda and calling a no-argument helper after it keeps logging where a throwable actually exists. I also considered letting the helper read the `province` field instead of taking the province as a parameter. But in the empty-list branch, `province` is still null or still the previous level. `show` has not run for that parent, because the drawer never displays an empty city list. So the province must be passed explicitly.

Take a province named "A" whose list holds a city named "B". Today, after `show(A, [B])` sets `province`, clicking the row calls `notifyFilter("A B", B)`. With the helper, `onPick` calls it with A and B and produces the same "A B" text and value B. Now take a province "C" whose city request returns an empty list. Today the callback calls `notifyFilter("C", C)`. With the helper it passes C and null, which gives "C" and value C again. A failed response shows the same toast text as before on both paths, and the thrown-error path still logs first.

On edge cases: the helper must treat only a null city as "no city part", because a real city always comes from a clicked row of `shown`. A null-data response still goes to the failure branch before the empty check, since the order of conditions in the success lambda stays as it is. `open`, `show` and the adapter bookkeeping are untouched, so the drawer still resets to the province level on each open and retries the province fetch while the cached list is empty.

No public surface changes. `getTotalView`, the constructor and the overrides keep their signatures, so the activity that builds this view and takes its scrim as a `FrameLayout` compiles and behaves as it does now. The header comment still holds: a city, or a province with an empty city list, is reported through `notifyFilter`. I move the format comment onto the new helper, since that is now the only place the format lives.

A test should pin down the two reporting shapes: a province with cities reports "province city" with the city as value, and a province with an empty city list reports just its name with itself as value. Both the status-error response and a thrown error should show the same toast and leave the displayed list unchanged.

@@ -87,21 +87,24 @@
         // the drawer stays on its current list.
         RxAPI.fetch(new SupplyApi.LocationSublistRequest(parent == null ? 0 : parent.id), this).subscribe(response -> {
             if (response.isStatusError() || response.data == null) {
-                ToastUtil.show("位置信息请求失败");
+                loadFailed();
             } else if (parent == null) {
                 provinces = response.data;
                 show(null, provinces);
             } else if (response.data.isEmpty()) {
-                // A province without cities is itself the value, and the text is just its name
-                // with no city part.
-                notifyFilter(parent.name, parent);
+                report(parent, null);
             } else {
                 show(parent, response.data);
             }
         }, throwable -> {
             LocalLog.log(throwable);
-            ToastUtil.show("位置信息请求失败");
+            loadFailed();
         });
+    }
+
+    /** Tells the user a list request failed; the drawer stays on its current list. */
+    private void loadFailed() {
+        ToastUtil.show("位置信息请求失败");
     }
 
     private void show(SubLocationEntity parent, List<SubLocationEntity> list) {
@@ -120,7 +123,20 @@
         if (province == null) {
             load(location);
         } else {
-            notifyFilter(province.name + " " + location.name, location);
+            report(province, location);
+        }
+    }
+
+    /**
+     * Reports the final choice. With a city the value is the city and the text "province city";
+     * a province without cities (city null) is itself the value, and the text is just its name
+     * with no city part.
+     */
+    private void report(SubLocationEntity chosenProvince, SubLocationEntity city) {
+        if (city == null) {
+            notifyFilter(chosenProvince.name, chosenProvince);
+        } else {
+            notifyFilter(chosenProvince.name + " " + city.name, city);
         }
     }
 
